A single malformed journey point breaks the whole page of points. If a point arrives with a missing or non-numeric speed or speed limit, or with no track date, the conversion throws and the user gets an error instead of the journey. Bad fields should fall back to safe values: the current time for a missing date and 0 for a speed. The rest of the page should still load.

getTrackPoint turns each TrackPointDto into a TrackPoint. The date is parsed inside a try that catches only ParseException, and both speed fields go straight into Double.parseDouble. A comment already admits the weakness: one bad point stops the conversion. There are two kinds of failure. Double.parseDouble(null) throws NullPointerException. An empty or non-numeric string such as "" or "n/a" throws NumberFormatException. The date path has a gap too. If dto.trackDate is null, sdf.parse throws NullPointerException rather than ParseException, so the catch misses it. The intended fallback to the current time never happens.

Because the conversion runs inside Convert.list, an exception from any one point probably rejects the whole chain. It would then end in checkFail instead of resolving with the list. So a single point with VEL_VIA null makes getTracks fail for the entire page. HistoricTrackViewModel then shows nothing for that journey.

I want one private helper that reads a speed string and never throws. A null value gives 0. Anything Double.parseDouble rejects also gives 0, and that includes blank strings, because parseDouble trims whitespace and then throws on the empty remainder. I also map NaN and infinite results to 0, since "NaN" and "Infinity" parse successfully but would corrupt any speed display or comparison. Both setSpeed and setSpeedLimit go through this helper, so the two fields behave the same way. I considered widening the catch around each parseDouble inline, but that means two copies of the same try block inside the builder chain. A small helper placed beside the other converters reads better.

For the date, I guard the parse with a null check on dto.trackDate rather than adding NullPointerException to the catch. A missing date is an expected condition, not an error worth a stack trace. The existing ParseException handling and the fallback to new Date() stay as they are. I update the comments that the new behaviour makes false: the one saying Double.parseDouble throws, and the one describing the date fallback.

Here are two examples. A DTO with speed "52.5", VEL_VIA "50" and a valid trackDate gives speed 52.5 and limit 50.0, exactly as today. A DTO with speed "52.5", VEL_VIA null and trackDate null currently throws NullPointerException and fails the whole request. With the new code it gives speed 52.5, limit 0 and a date of now, and the other points on the page convert normally. A speed of "abc" gives 0 instead of NumberFormatException. A test should pin down three things: null, blank, non-numeric and "NaN" speeds all give 0; valid numbers pass through unchanged; and a null trackDate yields a recent date instead of an exception.

@@ -168,23 +168,25 @@
     // This pattern matches dateFormat, but trackDate is not cut first. DateFormat.parse reads from
     // the start of the string and ignores trailing text.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    // Falls back to the current date when the track date cannot be parsed
-    try {
-      convertedCurrentDate=sdf.parse(dto.trackDate);
-      System.out.println(startDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
+    // Falls back to the current date when the track date is missing or cannot be parsed
+    if (dto.trackDate != null) {
+      try {
+        convertedCurrentDate=sdf.parse(dto.trackDate);
+        System.out.println(startDate);
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
     }
 
-    // Double.parseDouble throws if speed or VEL_VIA is null or not numeric, so one bad point stops
-    // the conversion.
+    // A missing or invalid speed or VEL_VIA becomes 0, so one bad point does not stop the
+    // conversion of the whole page.
     return new TrackPointBuilder()
         .setId(dto.value)
         .setPosition(getLocation(dto.latitude, dto.longitude))
         .setAddress(dto.description)
-      .setSpeed(Double.parseDouble(dto.speed))
+      .setSpeed(parseSpeed(dto.speed))
         .setDate(convertedCurrentDate)
-      .setSpeedLimit(Double.parseDouble(dto.VEL_VIA))
+      .setSpeedLimit(parseSpeed(dto.VEL_VIA))
       .build();
   }
 
@@ -199,6 +201,21 @@
       .build();
   }
 
+  /**
+   * Reads a speed sent as text. A null, blank, non numeric, NaN or infinite value gives 0
+   * instead of throwing.
+   */
+  private double parseSpeed(String value) {
+    if (value == null) return 0;
+    try {
+      double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+      return parsed;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   // endregion
 
 }
